The task that reads the unlock-log count can only be queued with one fixed behaviour. Every instance uses the shared three-step retry-delay schedule and always reports that its error may be thrown. Callers cannot give a count query a shorter or longer retry schedule, and cannot keep a failed count query from raising its error when they handle that failure themselves. The Builder should accept an optional retry-delay schedule and an error policy, and should reject schedules that make no sense. A Builder left untouched must behave exactly as it does today.

Today the interceptor is configured through its Builder, but the Builder carries only three things: the error-dialog callback, the task listener and the retry flag. Two of the overrides are hard-wired. reTryTime() always returns DeviceContract.Three_RetryWithTime_TimeDely, and canThrowError() always returns true. So whether retries happen at all is per instance, but how long they wait and whether a failure may be thrown are fixed for every count query in the program. That is awkward for a task whose own job is a small, cheap read of a count. One caller may want it retried quickly. Another may already report the failure itself and not want the task to throw.

The natural home for this is the Builder, since it already moves per-instance settings into the constructor. I add two optional settings there. One is a retry-delay schedule. The other is a boolean error policy that defaults to true. The constructor copies both onto the instance, next to the existing setRetry(builder.canRetry) call. The two overrides then prefer the instance values over the fixed ones.

There is one trap here. The instance fields are assigned in the constructor body, after super(...) has returned. Java field initializers also run only after the super call. If the ProtityInterceptor base consults reTryTime() or canThrowError() during its own construction, which it probably might do when it registers the task, it would see unassigned fields. So I keep the fields unset until the constructor body runs and make each override fall back to today's value when its field is null. reTryTime() returns the stored array if there is one, and otherwise the shared DeviceContract array. For the policy I use a boxed Boolean, so that "not yet assigned" can be told apart from false. canThrowError() becomes "throwError == null || throwError". During base construction both overrides therefore answer exactly as they do now.

I considered adding more constructor parameters or a second constructor instead. The public constructor takes a Builder, though, and build() is the only documented way in. Widening the Builder keeps every existing call shape intact. I also considered letting callers subclass and override reTryTime(). That works, but it pushes a per-call setting into a type hierarchy for no gain.

The schedule setter needs validation. A null argument resets to the default shared schedule. This is useful when a Builder is reused and the caller wants to undo an earlier setting. An empty array is rejected with an IllegalArgumentException. The Builder already has setCanRetry(false) for turning retries off, so an empty schedule would only add a second, ambiguous way to say the same thing, and I do not know how the base treats a zero-length schedule. Each delay must satisfy delay >= 0. I write the check as !(delay >= 0) so that NaN is rejected together with negative values. The accepted array is cloned, so a caller who changes its own array after building cannot change the task's schedule. The stored copy is then returned from reTryTime() just as the shared array is returned today.

Here are the values. With new Builder().build(), the present lines give Three_RetryWithTime_TimeDely from reTryTime() and true from canThrowError(). The new lines give the same two results, because the Builder's retryDelays stays null and its throwError starts at true. With setRetryDelays(1, 2), the new reTryTime() returns a fresh array {1.0, 2.0}. With setRetryDelays(-1), building never happens: the setter throws "retryDelays must be non-negative numbers: -1.0". With setThrowError(false), canThrowError() returns false once construction has finished.

The count parser builds a default interceptor only to ask canThrowError() and passes the result to parseFaile. That caller touches neither new setter, so it still gets true. Nothing else about the task changes. The key, the priority, the label text, the retry flag handling and the objects handed to super stay as they are.

The comments need to follow the behaviour. The header currently says the overrides return a shared retry-delay array and lists only the callback, listener and retry flag as what the Builder carries. Both statements become false, so I rewrite that sentence to name the new settings and their defaults. The comment in canThrowError() says it returns true just as GetUnockLogInterceptor does. That becomes "true by default", with a note that a Builder can turn it off. The new fields get a short comment explaining why they may be unset while the base constructor runs, so nobody later "simplifies" them into a primitive with an initializer.

A test should pin down four things. A default build keeps returning the DeviceContract schedule by reference and true for the error policy. A custom schedule is returned with equal contents, and changing the caller's array afterwards does not affect it. Negative, NaN and empty schedules throw IllegalArgumentException, while null quietly restores the default. setThrowError(false) is reflected by canThrowError(). If the base class turns out to call either override during construction, a test that builds with custom values should also confirm the base saw the defaults at that moment, which is the behaviour I am deliberately keeping.

No new imports are needed. IllegalArgumentException and Boolean are in java.lang, and varargs and clone() are part of the language.

@@ -1,9 +1,10 @@
 /*
  * Builds a queued task from a GetUnlockLogNumDialog and a GetUnlockLogNumAsync, passing both and a
  * task listener to the ProtityInterceptor base. The Builder carries the error-dialog callback, the
- * listener and the retry flag into the constructor through build(). The constructor applies the
- * retry flag after the base is built. The overrides return this task's priority, key, shared
- * retry-delay array, error policy and label.
+ * listener, the retry flag, an optional retry-delay schedule and the error policy into the
+ * constructor through build(). The constructor applies the retry flag after the base is built.
+ * The overrides return this task's priority, key, retry delays (the shared array unless the
+ * Builder was given its own), error policy (true unless the Builder turned it off) and label.
  */
 package library.signal.interceptor;
 
@@ -18,11 +19,18 @@
 public class GetUnlockLogNumInterceptor extends ProtityInterceptor {
     public static String GetUnlockLogNumKey = "GetUnlockLogNumKey";
 
+    // Both stay null until the constructor body runs, so the overrides below fall back to the
+    // defaults if the base consults them while it is still being built.
+    private double[] retryDelays;
+    private Boolean throwError;
+
     public GetUnlockLogNumInterceptor(Builder builder) {
         // The error-dialog callback is the async object's only argument, and it is null if it was
         // never set.
         super(new GetUnlockLogNumDialog(), new GetUnlockLogNumAsync(builder.dialogCallback), builder.taskListener);
         setRetry(builder.canRetry);
+        retryDelays = builder.retryDelays;
+        throwError = builder.throwError;
     }
 
     @Override
@@ -42,6 +50,9 @@
 
     @Override
     public double[] reTryTime() {
+        if (retryDelays != null) {
+            return retryDelays;
+        }
         return DeviceContract.Three_RetryWithTime_TimeDely;
     }
 
@@ -52,8 +63,9 @@
 
     @Override
     public boolean canThrowError() {
-        // Returns true, as GetUnockLogInterceptor does.
-        return true;
+        // Returns true by default, as GetUnockLogInterceptor does; a Builder may turn it off for
+        // callers that handle a failed count query themselves.
+        return throwError == null || throwError;
     }
 
     @Override
@@ -67,9 +79,33 @@
         private NotifyErrorDialogCallback dialogCallback;
         private TaskListener taskListener;
         private boolean canRetry;
+        private double[] retryDelays;
+        private boolean throwError = true;
 
         public Builder setCanRetry(boolean canRetry) {
             this.canRetry = canRetry;
+            return this;
+        }
+
+        public Builder setRetryDelays(double... retryDelays) {
+            if (retryDelays == null) {
+                this.retryDelays = null;
+                return this;
+            }
+            if (retryDelays.length == 0) {
+                throw new IllegalArgumentException("retryDelays must not be empty; use setCanRetry(false) to turn retries off");
+            }
+            for (double delay : retryDelays) {
+                if (!(delay >= 0)) {
+                    throw new IllegalArgumentException("retryDelays must be non-negative numbers: " + delay);
+                }
+            }
+            this.retryDelays = retryDelays.clone();
+            return this;
+        }
+
+        public Builder setThrowError(boolean throwError) {
+            this.throwError = throwError;
             return this;
         }
 
